When the tariff request on the route tariffs screen ends in a page-load report, the user is left on the empty state with no way forward. Nothing on that screen asks for the tariffs again, so a short network failure means leaving the screen and opening it afresh. After such a report, a tap on the empty state should bring the skeleton back and send the same request for the same route. When the server did answer, with no routes or with only one, the empty state should not react to taps, because asking again has no purpose there.

The tariff request is sent from only one place, the branch of onCreateView that runs when routes is null or empty. That branch shows the skeleton, hides the pager and the empty container, and calls RequestHelper.startSignedPost. If the answer comes back through onPageLoaded, the fragment calls showEmptyState and stops. From then on the container is visible, but it has no behaviour, and only a new onCreateView can start another request.

The need follows from that structure. The loading step is written inline in view creation, so no other event can trigger it. The skeleton and the request also belong together: a second request without the skeleton would leave the empty text on screen while data is loading. I therefore want both in one private method, requestTariffs, which onCreateView calls in its uncached branch and which a tap can call as well.

The empty container is reached for two different reasons, and they need different behaviour. The KDoc on showEmptyState names load reports, empty results and single-route lists. A load report means no usable list arrived, so asking again makes sense. An empty or single-route list is a real answer, and repeating the request would probably return the same thing. So showEmptyState itself leaves retry off, and onPageLoaded switches it on right after calling it. Any other path into the empty state then gets the inactive version without having to know about retry.

I considered a parameter on showEmptyState, but it is a public method, and its present signature is best left alone. I also considered retrying automatically from onPageLoaded. That could loop for as long as the network is down, because each failed attempt would report back to the same method. A tap keeps the user in control and sends one request per action. The responseCode does not help to narrow this down either: the present handler deliberately ignores it, and I have no basis for deciding which codes deserve a retry, so every report enables the tap.

Take a route whose departureCode is "MOW" and whose title is "Economy Plus". On creation without cached routes, the URL is formatted with "MOW" and "Economy+Plus", both now and afterwards, since the encoding moves unchanged into requestTariffs. Suppose onPageLoaded(500, "timeout") follows. Today the container appears and a tap on it does nothing. With the new code, the tap hides the container, shows the skeleton and posts the request with the same two arguments, because route is not touched in between.

Now take an answer that holds exactly one route. showRoutePager treats that as empty and ends in showEmptyState. Today the container is shown and is inert, and it stays inert with the new code. The order matters when this answer comes from a retry: the listener set by the earlier report is still on the container, so showEmptyState has to clear it. Otherwise a genuine single-route answer would keep offering a retry left over from the failure before it.

Clearing the listener has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so the container would go on swallowing touches. That is why the disabling branch also calls setClickable(false). This assumes that the layout does not declare the container clickable itself, which is probably so for a plain RelativeLayout but still has to be checked.

The tap handler checks isAdded before it calls requestTariffs, because that method uses requireActivity, which throws on a detached fragment. The view can still be on screen for a moment while the fragment is going away, for example during an exit transition. Repeated taps are not a concern in practice: requestTariffs sets the container to GONE as its third step, so it receives no new touches until the next report arrives.

Two things remain outside the logic. The skeleton posts a ViewUpdateRunnable each time requestTariffs runs, so it is worth checking that posting it a second time on the same view restarts the animation cleanly. The wording in tvListEmptyText also gives no hint from this code that a tap does something; if a hint is wanted, it belongs in the layout's text. Nothing changes for the code that creates the fragment with RouteTariffsFragment() or for the adapter that receives it, since both new methods are private.

A test should pin down the distinction between the two kinds of empty state. After onPageLoaded, performing a click on the container should show the skeleton and start exactly one further request with the same URL. After an answer with zero or one route, the container should have no click listener and should not be clickable. The most valuable case is the sequence of a report, a tap and then a single-route answer, because it fails if the old listener is not cleared.

@@ -2,7 +2,8 @@
  * Shows the tariff variants of one route as horizontal pages, with the route passed in under the
  * "ROUTE" argument. onCreateView first reads routes and discount from a RouteTariffsViewModel
  * scoped to the activity. If nothing is cached, it shows a skeleton and posts a signed request
- * whose answers come back through this fragment's SearchCallback methods. onDestinationChosen
+ * whose answers come back through this fragment's SearchCallback methods. After a page-load
+ * report, a tap on the empty state posts the same request again. onDestinationChosen
  * copies leg details from the main route onto each result, pads tariff labels, stores the list in
  * the view model and then builds the pager. RouteTariffsPagerAdapter reads routes, discount and
  * route straight from this fragment.
@@ -106,17 +107,7 @@
                 // An empty cached list is treated the same as no cache and triggers a fresh
                 // request.
                 if (routes == null || routes.isEmpty()) {
-                    (binding.cache as SkeletonLinearLayout).setVisibility(View.VISIBLE)
-                    (binding.dependency as WrapContentViewPager).setVisibility(View.GONE)
-                    (binding.result as RelativeLayout).setVisibility(View.GONE)
-                    val skeletonLinearLayout = binding.cache as SkeletonLinearLayout
-                    skeletonLinearLayout.post(ViewUpdateRunnable(skeletonLinearLayout, 0))
-                    val url = ApiUrls.GET_TARIFFS
-                    // The departure code and the title are URL-encoded and passed, in that order,
-                    // as format arguments to GET_TARIFFS.
-                    val urlEncode = URLEncoder.encode(route.departureCode)
-                    val urlEncode2 = URLEncoder.encode(route.title)
-                    RequestHelper.startSignedPost(requireActivity(), this, String.format(url, urlEncode, urlEncode2), "", false)
+                    requestTariffs()
                 } else {
                     showRoutePager()
                 }
@@ -129,12 +120,52 @@
 
     /**
      * Hides the skeleton and the pager and shows the root container that holds tvListEmptyText. It
-     * is used for load reports, empty results and single-route lists.
+     * is used for load reports, empty results and single-route lists. Taps on it do nothing unless
+     * the caller turns retry on afterwards, as onPageLoaded does.
      */
     fun showEmptyState() {
         (binding.cache as SkeletonLinearLayout).setVisibility(View.GONE)
         (binding.dependency as WrapContentViewPager).setVisibility(View.GONE)
         (binding.result as RelativeLayout).setVisibility(View.VISIBLE)
+        // Clears a retry left over from an earlier load report.
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Shows the skeleton and posts the signed tariffs request for route. It is used for the first
+     * load and for each retry.
+     */
+    private fun requestTariffs() {
+        (binding.cache as SkeletonLinearLayout).setVisibility(View.VISIBLE)
+        (binding.dependency as WrapContentViewPager).setVisibility(View.GONE)
+        (binding.result as RelativeLayout).setVisibility(View.GONE)
+        val skeletonLinearLayout = binding.cache as SkeletonLinearLayout
+        skeletonLinearLayout.post(ViewUpdateRunnable(skeletonLinearLayout, 0))
+        val url = ApiUrls.GET_TARIFFS
+        // The departure code and the title are URL-encoded and passed, in that order, as format
+        // arguments to GET_TARIFFS.
+        val urlEncode = URLEncoder.encode(route.departureCode)
+        val urlEncode2 = URLEncoder.encode(route.title)
+        RequestHelper.startSignedPost(requireActivity(), this, String.format(url, urlEncode, urlEncode2), "", false)
+    }
+
+    /**
+     * Makes a tap on the empty state repeat the tariffs request, or turns that off again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyState = binding.result as RelativeLayout
+        if (enabled) {
+            emptyState.setOnClickListener {
+                // requestTariffs needs the activity, which is gone once the fragment is detached.
+                if (isAdded) {
+                    requestTariffs()
+                }
+            }
+        } else {
+            emptyState.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null.
+            emptyState.setClickable(false)
+        }
     }
 
     fun showRoutePager() {
@@ -309,7 +340,8 @@
 
     override fun onPageLoaded(responseCode: Int, errorMessage: String?) {
         // Any page-load report switches to the empty state and replaces the skeleton, whatever
-        // responseCode is.
+        // responseCode is. No usable list has arrived, so a tap may ask for it again.
         showEmptyState()
+        setRetryEnabled(true)
     }
 }
